Every hovering creature built on this base flies the same way. It starts sinking once it is more than 8 blocks above the floor, begins a random swoop on 1 tick in 1000, and stays in that swoop for a fixed count, however close the ground gets. A species that should cruise high, skim low, swoop often or pull up before landing cannot do so without replacing the whole flight routine. Let each species choose its own cruising height and swooping habits, including levelling out above the ground. Creatures that choose nothing must fly exactly as they do now.

The flight behaviour of this base class rests on a few literal numbers inside two methods. Float() compares the distance to the floor with 8, and c() uses 1000 twice, once as the odds of starting a dive and once as the count that ends it. None of these can be reached from a subclass, so a species that wants a different height has to copy Float() or c() whole.

The dive also has a gap of its own. Once diving is true, the condition floorDistance > 8 || this.isDiving() holds at any distance, and the branch sets diving to true again. The only thing in these lines that ends a dive is divingCount passing 1000. Nothing looks at how near the floor is, so a mob that reaches the ground early stays in its dive until the count runs out.

Some arithmetic shows how much that matters. The downward speed is clamped at -0.025, and if y is applied as movement per tick, as seems probable, a fall from 9 blocks up takes around 360 ticks. The count needs 1001. A dive that starts just over the ceiling would therefore spend more than half its length at the bottom. Some species may suit that, but one meant to swoop and recover has no way to say so.

The class already has a pattern for this kind of choice. canTakeFallDamage() is a small method with a fixed answer that a subclass can override, so I follow it with four protected methods: the hover ceiling, the pull-out distance, the dive chance and the dive duration. Constructor arguments or settable fields would also work, but they would add state that each species has to fill in at the right moment, and these values belong to the species and not to one individual. Overridable methods also allow an answer that depends on the mob's current state.

The defaults are what keep existing creatures as they are: a ceiling of 8, a chance of 1000, a duration of 1000 and a pull-out of 0. EntityAirFish extends this class and calls super.c() from its own c(), so it picks up the new code at once and has to behave as before. The path classes only test for the type, which does not change.

For the pull-out, I put the check in Float() just ahead of the ceiling test, because the floor distance is already known there and the same call can then choose the right branch. Doing it in c() would mean a second downward scan or another field to carry the distance. When the check fires, it clears both diving and divingCount. Leaving the count alone would make the next dive inherit the old progress and end too soon. c() needs the same pair of assignments when the count runs out, so both places share one private method.

A distance of 0 needs care. distanceToFloor() returns 0 when the mob's own cell holds any block, including the sky block, and also when no floor is found at all. Neither case says the ground is close. With a plain "at or below the pull-out" test, a mob passing through a sky block in mid-dive would pull up for no reason. I therefore require a distance greater than 0 as well. A real floor under an empty cell is at least 1 away, so no genuine approach is missed. The same test makes a pull-out of 0 mean "never", since no number is both above 0 and at most 0.

Raising the ceiling exposes a second limit. The downward scan covers offsets 0 to 79, so the largest distance it can report is 79. A species with a ceiling of 100 would never see a distance above it, and over a deeper drop it would get 0, the answer for standing inside a block. The scan depth therefore has to follow the ceiling. Today it reaches 72 cells past the ceiling of 8, so I keep that margin and never go below 80. The default stays at exactly 80, a ceiling of 20 gives 92 and a ceiling of 100 gives 172. A lower ceiling does not shorten the scan, so a low flyer that finds itself high up still finds the ground as well as any other.

Take a mob with the defaults at distance 12. Now, 12 is over 8, so y drops by 0.03 and diving becomes true. With the new lines the pull-out test asks whether 12 is at most 0, which is false, and the ceiling test then gives the same drop and the same flag. If the species sets its ceiling to 20 instead, a mob that is not already diving skips the branch at 12 and does not start to sink, whereas today it has no choice.

Now take a diving mob at distance 3. At present y drops by 0.0075 and the dive goes on, whatever the species. With a pull-out of 3, the new check sees that 3 is above 0 and at most 3, clears the flag and the count, and the ceiling test is then false for 3, so the mob leaves the sinking branch in that same tick. With the default pull-out it keeps sinking by 0.0075 as before.

A pull-out at or above the ceiling is an odd setting, though not a harmful one. At a distance above the ceiling the dive is cleared and then set again straight away, so the mob keeps descending until it is back at the ceiling and then levels out. Random dives would be cut short at once, which makes the setting of little use, so the comment on the method advises keeping it lower.

The dive chance goes into nextInt, which throws for a bound of 0 or less. A species that never swoops at random is a reasonable wish, so I give that range a meaning: no draw is made and no random dive starts, while climbing over the ceiling still begins one. With the default of 1000 the draw has the same bound as before and happens under the same conditions, so the use of random numbers does not shift. The duration keeps its strict comparison, and 1000 still ends the dive when the count reaches 1001.

Several comments state the old fixed numbers, namely the one on the diving field, the one on distanceToFloor() and those inside Float() and c(). They have to name the overridable values instead, or they would mislead whoever writes the first species with its own settings. I also still have to check that no class in the hierarchy already declares a method under one of the new names; that seems unlikely.

A test should first fix the defaults: distance 8 without a dive does not sink, distance 9 does, and a dive ends when the count reaches 1001 and not at 1000. With a subclass that pulls out at 3, it should show that a dive survives distance 4, ends at 3 with the count back at 0, and survives a distance of 0. A ceiling of 100 should find a floor 101 cells down, and a chance of 0 should never start a dive while a path is held.

@@ -22,8 +22,9 @@
 public class EntityWaMAirMob extends EntityWaMCreature
 {	
 	/**
-	 * Float() sets this when far above the floor, and c() sets it at random. While it is true, c()
-	 * counts divingCount up and clears both once the count passes 1000.
+	 * Float() sets this above getHoverCeiling(), and c() sets it at random. While it is true, c()
+	 * counts divingCount up and clears both once the count passes getDiveDuration(). Float() clears
+	 * both earlier when the floor comes within getDivePullOut().
 	 */
 	public boolean diving;//think of this being a swoop
 	public boolean rising;
@@ -202,6 +203,56 @@
 		return this.diving;
 	}
     
+    /**
+     * Distance to the floor above which Float() starts a dive. Subclasses override this to fly
+     * higher or lower; distanceToFloor() looks further down when the ceiling is raised.
+     */
+    protected float getHoverCeiling()
+    {
+    	return 8.0F;
+    }
+    
+    /**
+     * Distance to the floor at which Float() ends a dive early, so that the mob levels out before
+     * it lands. Keep it below getHoverCeiling(). At 0, the default, only the count ends a dive.
+     */
+    protected float getDivePullOut()
+    {
+    	return 0.0F;
+    }
+    
+    /**
+     * While a path is held, a dive starts at random on 1 tick in this many. At 0 or less no dive
+     * starts at random, and only passing the ceiling sets one off.
+     */
+    protected int getDiveChance()
+    {
+    	return 1000;
+    }
+    
+    /**
+     * The highest divingCount a dive may reach; c() ends the dive on the tick that passes it.
+     */
+    protected int getDiveDuration()
+    {
+    	return 1000;
+    }
+    
+    /**
+     * Reaches 72 cells past the ceiling and never covers fewer than 80, so a mob above a raised
+     * ceiling still finds the floor.
+     */
+    private int getFloorScanDepth()
+    {
+    	return Math.max(80, (int)this.getHoverCeiling() + 72);
+    }
+    
+    private void endDive()
+    {
+    	this.diving = false;
+    	this.divingCount = 0;
+    }
+    
     public boolean canTakeFallDamage()
     {
     	return false;
@@ -224,10 +275,10 @@
     
     /**
      * Floors u, v and w to a cell. If that cell holds any nonzero id, including the sky block, it
-     * returns 0 at once. Otherwise it checks up to 80 cells downward and returns the offset of the
-     * first cell whose id is neither 0 nor blockSky. For example, an entity at v = 70.4 above a
-     * solid block at 64 returns 6. When nothing is found within 80 cells it also returns 0, the
-     * same as standing inside a block.
+     * returns 0 at once. Otherwise it checks up to getFloorScanDepth() cells downward and returns
+     * the offset of the first cell whose id is neither 0 nor blockSky. For example, an entity at
+     * v = 70.4 above a solid block at 64 returns 6. When nothing is found that far down it also
+     * returns 0, the same as standing inside a block.
      */
     public float distanceToFloor(Entity entity)
     {
@@ -238,8 +289,10 @@
 
         if (blockId == 0)
         {
+            int scanDepth = this.getFloorScanDepth();
+            
             // Scan downwards for the first block that is neither air nor sky
-            for(int i = 0; i < 80; i++)
+            for(int i = 0; i < scanDepth; i++)
             {
                 blockId = q.a(x, y - i, z);
                 
@@ -264,10 +317,17 @@
     	float floorDistance = this.distanceToFloor(this);
     	this.rising = false;
     	
-    	// A distance over 8, or an active dive, lowers y by distance × 0.0025, then clamps it at
-    	// -0.025. For example, a distance of 12 subtracts 0.03. Setting diving here keeps the mob
-    	// in this branch until c() clears the flag.
-    	if (floorDistance > 8 || this.isDiving())
+    	// A dive ends early once the floor is within the pull-out distance. A distance of 0 is left
+    	// out, since it means that the mob is inside a block or that no floor was found.
+    	if (this.diving && floorDistance > 0 && floorDistance <= this.getDivePullOut())
+    	{
+    		this.endDive();
+    	}
+    	
+    	// A distance over the ceiling, or an active dive, lowers y by distance × 0.0025, then clamps
+    	// it at -0.025. For example, a distance of 12 subtracts 0.03. Setting diving here keeps the
+    	// mob in this branch until the dive ends, by the check above or by the count in c().
+    	if (floorDistance > this.getHoverCeiling() || this.isDiving())
         {
     		this.y -= (double)floorDistance*0.0025;
     		this.diving = true;
@@ -344,13 +404,16 @@
     		this.bK();
     	}
         
-        // A dive starts on 1 tick in 1000, and only while a path is held. Once diving, divingCount
-        // clears the flag when it reaches 1001.
+        // A dive starts on 1 tick in getDiveChance(), and only while a path is held. Once diving,
+        // divingCount clears the flag when it passes getDiveDuration().
         if (!diving)
     	{
     		if (this.bM())
     		{
-    			if (this.ab.nextInt(1000) == 0)
+    			int diveChance = this.getDiveChance();
+    			
+    			// nextInt() rejects a bound of 0 or less, which here means no random dives.
+    			if (diveChance > 0 && this.ab.nextInt(diveChance) == 0)
     			{
     				this.diving = true;
     			}
@@ -360,10 +423,9 @@
     	{
     		this.divingCount += 1;
 
-    		if (this.divingCount > 1000)
+    		if (this.divingCount > this.getDiveDuration())
     		{
-    			this.diving = false;
-    			this.divingCount = 0;
+    			this.endDive();
     		}
     	}
 
